The intensity of a filter chain only reaches its lookup and custom screen-blend members. A filter whose look also comes from brightness, contrast or a vignette keeps those at full configured strength, even when the user turns intensity down to 0, so the image never returns towards the original. Intensity should weaken these three as well: no effect at 0, and the configured look at today's default of 0.8. Above 0.8 they should stay at the configured look, so existing filters look the same there. Skin and the remaining image blends stay fixed.

The intensity setter stores the value and then walks the group's merged filters, passing the value on to the lookup and custom screen-blend members. Its own comment says that brightness, contrast, vignette, skin and the other blends keep their fixed settings. So intensity is really the strength of two kinds of member and not of the whole filter.

The cause sits in the config branches. Brightness parses params[0] and hands the result straight to the GPUImageBrightnessFilter constructor, and contrast does the same with GPUImageContrastFilter. The vignette branch only sets a colour. None of the three keeps a record of what was configured, so nothing could later compute a weaker version, even if the setter knew about these types.

Take an entry with brightness "0.2" and an entry with contrast "1.5". Today these members hold 0.2 and 1.5 at every intensity, including 0. At intensity 0 the lookup contributes nothing, yet the picture is still brighter and more contrasted than the source. A user who drags a slider to the bottom would reasonably expect the source picture.

The first decision is what counts as full strength. Treating 1.0 as full would be the obvious reading, but the constructor sets 0.8 and createUseGPUImageFilterGroup also defaults to 0.8. With 1.0 as full, every existing filter with a brightness entry would become weaker at its default setting, and brightness 0.2 would turn into 0.16. I therefore anchor the configured look at 0.8, which keeps the default appearance of the shipped filters.

The second decision is what happens between 0.8 and 1. Extrapolating would give a factor of 1.25 at intensity 1, which pushes members past the values somebody chose in the config. For contrast it can even go wrong: a configured 0.1 would extrapolate to about -0.125, which inverts the colours. I cap the share at 1, so from 0.8 upwards these members hold their configured values, just as they do now. The lower bound of 0 likewise keeps a negative intensity from reversing an effect.

With that, configuredShare divides the intensity by DEFAULT_INTENSITY and clamps the result to the range from 0 to 1. The fade function then mixes a neutral value and the configured value by that share. I write it as a weighted sum and not as the neutral value plus a scaled difference, because at share 1 the neutral term vanishes and the configured float comes back without rounding. That matters, since the default appearance is supposed to be untouched.

The neutral values follow from what the filters do. Brightness is added to each colour channel, so its neutral value is 0. Contrast scales the distance from mid-grey, so its neutral value is 1, and scaling the configured contrast towards 0 would turn the image flat grey instead. For the two example entries at intensity 0.4, the share is 0.5, so brightness becomes 0.1 and contrast becomes 1.25. At intensity 0 they become 0 and 1, and at 0.8 or 1 they are 0.2 and 1.5.

The vignette has no strength parameter that I know of, only a centre, a colour, and a start and end distance. Fading the colour does not work, because no single colour is neutral for every picture. Moving the shaded band outwards does work. Texture coordinates run from 0 to 1, so no pixel is further than about 1.415 from a centre inside the image. With a start of 1.5 and an end of 1.95, every pixel therefore lies inside the start distance and stays clear.

For the full vignette I use 0.3 and 0.75, which to my knowledge are the defaults of the library's no-argument constructor, the one this branch calls. That should be confirmed against the GPUImage version in use, because otherwise the default look of vignette filters would shift. The band is 0.45 wide at both ends of the fade, so the start always stays below the end and the shading keeps its softness. At intensity 0.4 the start is 0.9 and the end is 1.35. The shading retreats rather than growing paler, which is a fair reading of a weaker vignette.

For the bookkeeping I considered adding type checks to the walk over mergedFilters, together with a map from filter to configured value. The vignette does not fit that map, because it has two distances and no configured number. Type checks would also reach any vignette that was added to the returned group from elsewhere. Instead, each of the three branches registers a small function in configuredFades, and that function captures both the member and its configured value. The setter then applies the share to each of them, and the knowledge of how a member fades stays beside the code that builds it.

The existing walk stays for the lookup and custom screen-blend members, which still receive the raw value and not the share. At intensity 1 the lookup therefore keeps growing beyond its 0.8 level while brightness, contrast and vignette hold still. That asymmetry is deliberate, because it is exactly how the upper part of the range behaves today.

Initialization order needs some care. The constructor builds the group inside init, and building it now appends to configuredFades, so the list has to be initialized before that block runs. Declaring it right after createFilterGroup ensures that. The group is built once and then cached, so every member registers only once. FilterManager creates these objects through the constructor with a BeanFilterItem, and that call is unaffected. The default of createUseGPUImageFilterGroup also keeps its value, although it now shares the constant with the fade, so the anchor and the default cannot drift apart.

Some members remain fixed. The skin filter takes an integer in its constructor, and I would have to check whether its level can be changed afterwards. The remaining image blends are built with a bitmap and, as far as I know, have no mix setting in the library. A filter that uses those will still not return fully to the source at intensity 0. I would rather say so in the setter comment than suggest that intensity now covers everything.

A test should pin down the values for one config with brightness "0.2", contrast "1.5" and a vignette. At 0.8 and at 1 all three must hold their configured settings, at 0.4 they should give 0.1, 1.25 and a start of 0.9, and at 0 they should be neutral. It should also lower the intensity to 0 and raise it back to 0.8, because that shows that the fade starts from the configured value and not from the last one applied. A contrast below 1, such as "0.5", is worth including too, since it must rise to 1 as the intensity falls.

@@ -2,8 +2,9 @@
  * Turns one filter description into a chain of GPUImage filters and keeps the intensity of that
  * chain adjustable. The constructor builds the group from the item's config entries, in their
  * listed order, and the group is cached after that. Filters that need an image load it from the
- * assets folder filter/<packageName>/<filterName>/. Setting intensity pushes the value only into
- * the lookup and custom screen-blend members of the cached group, so the group must exist before
+ * assets folder filter/<packageName>/<filterName>/. Setting intensity pushes the value into the
+ * lookup and custom screen-blend members of the cached group, and fades its brightness, contrast
+ * and vignette members between no effect and their configured look. The group must exist before
  * intensity changes have any effect.
  */
 package com.zalratec.edit.sticker.filter
@@ -37,14 +38,24 @@
     private var createFilterGroup: GPUImageFilterGroup? = null
 
     /**
+     * One entry for each brightness, contrast and vignette member of the group, added while the
+     * group is built. An entry takes the share from configuredShare and applies it to its member,
+     * always starting from the configured value and not from the last one applied.
+     */
+    private val configuredFades = mutableListOf<(Float) -> Unit>()
+
+    /**
      * Starts at 0f so that the first createUseGPUImageFilterGroup call from init sees a difference
      * from 0.8f and pushes 0.8f into the new filters.
      */
     var intensity: Float = 0f
         set(value) {
             field = value
-            // Walks the group's merged filter list, so the other blend, brightness, contrast,
-            // vignette and skin filters keep their fixed settings.
+            val share = configuredShare(value)
+            configuredFades.forEach { applyShare -> applyShare(share) }
+            // Walks the group's merged filter list for the members that take the value itself. The
+            // other blend filters and the skin filter are in neither place and keep their fixed
+            // settings.
             createFilterGroup?.mergedFilters?.forEach {
                 if (it is GPUImageLookupFilter) {
                     it.setIntensity(value)
@@ -57,9 +68,32 @@
 
     init {
         createUseGPUImageFilterGroup(beanFilter)
-        // The group already exists here, so the setter reaches its lookup and screen-blend
-        // filters.
-        intensity = 0.8f
+        // The group already exists here, so the setter reaches all of its adjustable filters.
+        intensity = DEFAULT_INTENSITY
+    }
+
+    /**
+     * How much of its configured look a brightness, contrast or vignette member shows at the given
+     * intensity: nothing at 0f, half at 0.4f and all of it from DEFAULT_INTENSITY upwards. The cap
+     * keeps a member from going past the values it was configured with.
+     */
+    private fun configuredShare(level: Float): Float =
+        (level / DEFAULT_INTENSITY).coerceIn(0f, 1f)
+
+    /**
+     * Mixes the two values by share. Written as a weighted sum so that share 1f gives back
+     * configured without any rounding.
+     */
+    private fun fade(neutral: Float, configured: Float, share: Float): Float =
+        neutral * (1f - share) + configured * share
+
+    /**
+     * The vignette has no strength of its own, so it is weakened by moving its shaded band
+     * outwards until the band lies outside the image.
+     */
+    private fun fadeVignette(filter: GPUImageVignetteFilter, share: Float) {
+        filter.setVignetteStart(fade(VIGNETTE_HIDDEN_START, VIGNETTE_START, share))
+        filter.setVignetteEnd(fade(VIGNETTE_HIDDEN_END, VIGNETTE_END, share))
     }
 
     /**
@@ -139,16 +173,27 @@
                 }
 
                 FilterType.brightness.name -> {
-                    filterGroup.addFilter(GPUImageBrightnessFilter((it.params[0] as String).toFloat()))
+                    val brightness = (it.params[0] as String).toFloat()
+                    val fFilter = GPUImageBrightnessFilter(brightness)
+                    configuredFades.add { share ->
+                        fFilter.setBrightness(fade(NEUTRAL_BRIGHTNESS, brightness, share))
+                    }
+                    filterGroup.addFilter(fFilter)
                 }
 
                 FilterType.contrast.name -> {
-                    filterGroup.addFilter(GPUImageContrastFilter((it.params[0] as String).toFloat()))
+                    val contrast = (it.params[0] as String).toFloat()
+                    val fFilter = GPUImageContrastFilter(contrast)
+                    configuredFades.add { share ->
+                        fFilter.setContrast(fade(NEUTRAL_CONTRAST, contrast, share))
+                    }
+                    filterGroup.addFilter(fFilter)
                 }
 
                 FilterType.vignette.name -> {
                     val fFilter = GPUImageVignetteFilter()
                     fFilter.setVignetteColor(CommonUtils.parseRGBColor(it.params[0] as String))
+                    configuredFades.add { share -> fadeVignette(fFilter, share) }
                     filterGroup.addFilter(fFilter)
                 }
 
@@ -163,7 +208,7 @@
      * group whatever item they pass. The intensity argument defaults to 0.8f, so a call that
      * leaves it out resets the intensity to 0.8f.
      */
-    fun createUseGPUImageFilterGroup(filterItem: BeanFilterItem? = null,intensity:Float=0.8f): GPUImageFilterGroup {
+    fun createUseGPUImageFilterGroup(filterItem: BeanFilterItem? = null,intensity:Float=DEFAULT_INTENSITY): GPUImageFilterGroup {
         if (createFilterGroup == null) {
             createFilterGroup = createGPUImageFilterFromConfig(filterItem ?: beanFilter)
         }
@@ -172,4 +217,27 @@
         }
         return createFilterGroup!!
     }
+
+    private companion object {
+        /**
+         * The intensity a new chain starts with. Brightness, contrast and vignette members show
+         * exactly their configured look here, so the two meanings must not drift apart.
+         */
+        const val DEFAULT_INTENSITY = 0.8f
+
+        /** Brightness is added to each channel, contrast scales the distance from mid-grey. */
+        const val NEUTRAL_BRIGHTNESS = 0f
+        const val NEUTRAL_CONTRAST = 1f
+
+        /** The distances GPUImageVignetteFilter uses when it is created without arguments. */
+        const val VIGNETTE_START = 0.3f
+        const val VIGNETTE_END = 0.75f
+
+        /**
+         * Texture coordinates run from 0 to 1, so no pixel is further than about 1.415 from a
+         * centre inside the image, and a band that starts at 1.5 shades nothing.
+         */
+        const val VIGNETTE_HIDDEN_START = 1.5f
+        const val VIGNETTE_HIDDEN_END = 1.95f
+    }
 }
